The like list can end up holding several rows for the same uin, and the delete paths only ever remove one of them. A bulk sync that contains the same friend twice stores both entries, because each item is checked only against rows already in the table, not against the rest of the batch. After that, removing the contact deletes only the first row, so the friend still shows up in the like list. Deleting by recommend id has the same first-row-only behaviour. A batch should store each uin once, and deleting should remove every matching row.

The helper keeps the LikeList table and gives callers three kinds of access. They can add rows through saveLikeListItem and insertLikes. They can read through queryLikeListItems and queryLikeByUin. They can remove rows through deleteByUin and clearLikeListItems. The class comment promises that the insert paths look up a uin before inserting so nothing gets duplicated. For insertLikes that promise covers only half the case.

In insertLikes each Lovechat.SyncFriItem is turned into a uin string, and queryLikeByUin is asked whether that uin is already stored. If it is not, a LikeList is built and appended to cacheList. The whole list is then written by one insertInTx at the end. Nothing is written until the loop finishes, so the lookup for a later item never sees an earlier item of the same batch. Suppose the list holds two items for uin 1001, with stamps 60 and 120, and the table is empty. Both lookups return null, cacheList gets two rows, and the table ends up with two rows for "1001". Their dates are 60000 ms and 120000 ms.

The delete side then makes this worse. deleteByUin queries every row for the uin and deletes only ret.get(0), as the comment in it says. In the example the contact is removed and deleteByUin("1001") runs, but one of the two rows stays behind. queryLikeByUin still finds it, and queryLikeListItems still pages it out. The contact therefore keeps appearing in the like list, even though the contact code calls deleteByUin exactly to keep the two in step. clearLikeListItems, which the recommend code calls with a batch of recommend ids, has the same shape. It collects only tmp.get(0) per id, so any id with more than one row is only partly cleared.

I see two parts to the fix, and they serve one goal: one uin, one row, and removing it really removes it. First, insertLikes must not queue a uin twice. Second, the deletes must remove every matching row, so that duplicates already on disk from older syncs also go away.

For the batch, I keep a HashSet of the uins already queued in this call. Before the database lookup I skip any uin in that set. I add a uin to the set only when a row was actually built and added to cacheList. The first occurrence in the batch wins, so in the example only the row with date 60000 ms is stored. I prefer this over changing the insert to an upsert or a unique constraint. A unique index on Uin would change the stored schema that LikeListDao.createTable defines, and existing databases may already hold duplicates that would break such a migration. The set is cheap, and it also saves one query per repeated item, since the set check comes before the queryLikeByUin call.

I keep the existing rules of insertLikes as they are. It still returns false for an incomplete load, a null or empty list, or a failing insertInTx. It still returns true when cacheList ends up empty, which now also happens when every item was either stored already or repeated within the batch. I update the javadoc to say so. If queryLikeByUin fails and returns null, the item is still inserted as before. The set only stops a second copy within the same call.

For the deletes I want one place that fetches all rows for a uin. queryLikeByUin already has the guards, the query and the error logging. I move that into a private queryLikesByUin. It returns the full list, or null when loading is incomplete, the uin is empty, or the query throws. queryLikeByUin becomes a thin wrapper that returns the first element or null. Its callers, saveLikeListItem and insertLikes, therefore get exactly what they get today. isLoadCompleted(true) is still called once per lookup, now inside the helper.

deleteByUin then asks the helper for all rows, drops null entries, and removes the rest with a single deleteInTx. It keeps the shape it had before: a failed query means return, and a failed delete is logged. An empty result does nothing. Using deleteInTx matches clearLikeListItems, which already deletes in one transaction. This way a partial failure cannot leave half of a uin's rows behind. In the example the new deleteByUin("1001") deletes both rows in one go, and a following queryLikeByUin returns null.

In clearLikeListItems I replace items.add(tmp.get(0)) with items.addAll(tmp), so every row carrying a given RecommendId is collected. Once a whole result list is collected per id, a repeated id in likeIds would collect the same rows twice. Deleting the same key twice is harmless in SQL, but the second query is wasted. So I keep a HashSet of the ids already handled and skip repeats. The abort-on-first-failed-query behaviour stays, so nothing is deleted if any lookup throws. I rewrite the comment above the loop to describe this, because it currently says only the first row is collected.

One thing I notice while here: buildLike sets RecommendId to -1 for every row, so clearLikeListItems probably matches rows that come from elsewhere in the program, not rows built here. That is not what this change is about. I leave buildLike and the -1 value alone, since saved data may rely on them.

The imports gain java.util.HashSet and java.util.Set. The class header comment is extended. It now says that the bulk path also avoids duplicates within a batch, and that the delete paths remove all rows sharing a uin or recommend id. The old wording would otherwise be incomplete, and the "only the first matching row" comment in deleteByUin goes away with the code it described.

Callers keep their signatures and return types. The contact code still calls insertLikes and deleteByUin the same way. The recommend code still passes a long array to clearLikeListItems. The filters still page with queryLikeListItems, which I do not touch. The only differences a caller sees are fewer duplicate rows after a sync with repeated uins, and deletes that leave no row behind for the uin or id.

A test should pin down three things. First, insertLikes with two items of the same uin on an empty table leaves exactly one row, dated from the first item's stamp, and still returns true. Second, with two rows for one uin already stored, deleteByUin removes both, and queryLikeByUin returns null afterwards. Third, clearLikeListItems with an id that matches two rows, passed twice in the array, removes both rows, while rows with other ids stay. A further case worth keeping: a batch whose items are all already stored still returns true, and the row count does not change.

@@ -3,7 +3,9 @@
  * Every public read or write first calls isLoadCompleted(true) and returns early (null, false or
  * nothing) when it fails. Database exceptions are logged and turned into the same early results.
  * The save and bulk-insert paths look up a uin before inserting, so rows added through them are
- * not duplicated against rows already stored.
+ * not duplicated against rows already stored, nor against earlier items of the same batch. Rows
+ * that still share a uin or a recommend id (for example from older data) are all removed by the
+ * delete paths, not just the first one found.
  */
 package com.calravel.db.dao;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeDaoHelper extends DaoHelperBase {
 
@@ -50,9 +54,12 @@
             return;
         LikeListDao dao = getDao();
         List<LikeList> items = new ArrayList<LikeList>();
-        // Only the first row matching each id is collected, and one failed query aborts the whole
-        // call before anything is deleted.
+        Set<Long> seenIds = new HashSet<Long>();
+        // Every row matching each id is collected, an id given more than once is queried only
+        // once, and one failed query aborts the whole call before anything is deleted.
         for (int i = 0; i < likeIds.length; i++) {
+            if (!seenIds.add(likeIds[i]))
+                continue;
             List<LikeList> tmp = null;
             try {
                 tmp = dao.queryBuilder().where(LikeListDao.Properties.RecommendId.eq(likeIds[i])).build().list();
@@ -61,7 +68,7 @@
                 return;
             }
             if (tmp != null && !tmp.isEmpty())
-                items.add(tmp.get(0));
+                items.addAll(tmp);
         }
         if (!items.isEmpty()) {
             try {
@@ -129,49 +136,53 @@
     }
 
     public LikeList queryLikeByUin(String uin) {
-        if (!isLoadCompleted(true))
-            return null;
-        if (TextUtils.isEmpty(uin))
-            return null;
-        LikeListDao dao = getDao();
-        List<LikeList> ret = null;
-        try {
-            ret = dao.queryBuilder().where(LikeListDao.Properties.Uin.eq(uin)).build().list();
-        } catch (Exception e) {
-            LogUtils.e(e);
-            return null;
-        }
+        List<LikeList> ret = queryLikesByUin(uin);
         if (ret != null && !ret.isEmpty())
             return ret.get(0);
         return null;
     }
 
+    /**
+     * Returns every row stored for uin, or null when loading is incomplete, the uin is empty or
+     * the query throws.
+     */
+    private List<LikeList> queryLikesByUin(String uin) {
+        if (!isLoadCompleted(true))
+            return null;
+        if (TextUtils.isEmpty(uin))
+            return null;
+        LikeListDao dao = getDao();
+        try {
+            return dao.queryBuilder().where(LikeListDao.Properties.Uin.eq(uin)).build().list();
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
     public void deleteByUin(String uin) {
-        if (!isLoadCompleted(true))
-            return;
-        if (TextUtils.isEmpty(uin))
-            return;
-        LikeListDao dao = getDao();
-        List<LikeList> ret;
-        try {
-            ret = dao.queryBuilder().where(LikeListDao.Properties.Uin.eq(uin)).build().list();
-        } catch (Exception e) {
-            LogUtils.e(e);
-            return;
-        }
-        // Only the first matching row is deleted.
-        if (ret != null && !ret.isEmpty() && ret.get(0) != null) {
-            try {
-                dao.delete(ret.get(0));
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
-        }
-    }
-
-    /**
-     * Returns true even when every item was already stored, because an empty list still reaches
-     * insertInTx.
+        List<LikeList> ret = queryLikesByUin(uin);
+        if (ret == null || ret.isEmpty())
+            return;
+        List<LikeList> items = new ArrayList<LikeList>();
+        for (LikeList like : ret) {
+            if (like != null)
+                items.add(like);
+        }
+        if (items.isEmpty())
+            return;
+        // Every row stored for the uin is removed in a single transaction.
+        try {
+            getDao().deleteInTx(items);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Returns true even when every item was already stored or repeated an earlier item of the
+     * same list, because an empty list still reaches insertInTx. For a uin that appears more than
+     * once in the list, only the first item is stored.
      */
     public boolean insertLikes(List<Lovechat.SyncFriItem> list) {
         if (!isLoadCompleted(true))
@@ -179,16 +190,22 @@
         if (null == list || list.isEmpty())
             return false;
         List<LikeList> cacheList = new ArrayList<LikeList>();
+        Set<String> queuedUins = new HashSet<String>();
         for (Lovechat.SyncFriItem obj : list) {
-            // Costs one database query per item to skip uins already in the table.
+            // Costs one database query per item to skip uins already in the table; uins already
+            // queued earlier in this batch are skipped without a query.
             String uin = String.valueOf(obj.getUsrid().getUin());
+            if (queuedUins.contains(uin))
+                continue;
             if (null != queryLikeByUin(uin))
                 continue;
             // The stamp is in seconds and is multiplied by 1000L in long arithmetic to get
             // milliseconds; for example, a stamp of 60 becomes 60000 ms.
             LikeList like = buildLike(uin, NO_ROUND, new Date(obj.getStamp() * 1000L));
-            if (null != like)
+            if (null != like) {
                 cacheList.add(like);
+                queuedUins.add(uin);
+            }
         }
         LikeListDao dao = getDao();
         LogUtils.d("write" + cacheList.size() + " LikeList data");
